When a game offers only one level, zone or location, the card form still makes the user tap it before it counts as chosen. A sole option should start out selected, even if the card saved nothing matching, so no tap is wasted on a non-choice.

When a list is bound, a single-choice type gets the first item whose id equals defaultId, and null goes into selectedByType when none does. The field comment says refreshSelection reads any null there as an unfinished form. The multi-select branch, type 3, only runs when locationSelected has text, so a card without saved locations starts with none. Neither path looks at how many options exist, and that is why a lone option still waits for a tap.

The choice belongs where the preselection is already worked out. Leaving validation to forgive a null when one option exists would be the alternative, but then the option would look unselected while the form claimed to be complete, and an empty value could be sent. Storing the real item keeps the maps as the single record of what is chosen. For single-choice types I fall back to info, the list's first item, only when the match found nothing and the size is 1. For locations I test the size before the saved string: with one entry, a matching saved id would lead to that same entry anyway, and an empty or outdated string should lead there too.

Take a zone list holding only id 7 with defaultId -1. At present null is stored; with the change the item with id 7 is stored. With ids 1, 2 and 3 and the same default, null is stored both before and after, so a real choice still has to be made. For locations, a single id 5 with an empty string gives an empty map today and will give one entry under key 5.

A visible consequence is that an existing card whose saved id no longer matches a lone option opens with that option marked, and saving sends it. That seems right, since nothing else can be picked. A test should pin the one-item and several-item cases for both kinds, plus a one-item location list with an unmatched saved id. The comments on both maps and on the single-choice rule also need to mention the lone option.

@@ -78,14 +78,15 @@
 
     /**
      * Maps each certification type to its chosen item. bindTypeList enters a type even when
-     * nothing matches its default, storing null, and refreshSelection treats any null value as an
-     * unfinished form.
+     * nothing matches its default, storing the only option if the list has just one and null
+     * otherwise, and refreshSelection treats any null value as an unfinished form.
      */
     @NonNull
     public HashMap<Integer, GameCardItemBean.GameCardTypeInfo> selectedByType = new HashMap<>();
     /**
      * Maps location id to item for the type-3 multi-select list. It is filled from the card's
-     * comma-separated location ids and toggled by taps, and a tap never adds a fourth entry.
+     * comma-separated location ids, or with the only location when the list has just one, and
+     * toggled by taps; a tap never adds a fourth entry.
      */
     @NonNull
     public HashMap<Integer, GameCardItemBean.GameCardTypeInfo> selectedLocations = new HashMap<>();
@@ -354,8 +355,9 @@
                 int certificationType = info.getCertificationType();
                 // type 3 allows several selections, every other type a single one
                 if (3 != certificationType) {
-                    // Single choice: stores the first item whose id equals defaultId, or null when
-                    // none does. For example, defaultId -1 against ids 1, 2 and 3 stores null, so
+                    // Single choice: stores the first item whose id equals defaultId. When none
+                    // does, a lone option is stored anyway and a longer list gets null. For
+                    // example, defaultId -1 against ids 1, 2 and 3 stores null, so
                     // the type must be picked before submit.
                     HashMap byType = this.selectedByType;
                     Integer type = info.getCertificationType();
@@ -377,7 +379,15 @@
                         break;
                     }
 
+                    // A lone option leaves nothing to decide, so it starts out chosen.
+                    if (selected == null && items.size() == 1) {
+                        selected = info;
+                    }
+
                     byType.put(type, selected);
+                } else if (items.size() == 1) {
+                    // The same goes for a lone location, whatever ids the card has saved.
+                    this.selectedLocations.put(info.getId(), info);
                 } else if (locationSelected.length() > 0) {
                     Iterator parts = Arrays.asList(locationSelected.split(",", -1)).iterator();
 
